When the saved games screen misbehaves, the debug log says almost nothing. Each resume logs only "onResume()", with no count of the stored games found and no line per row. A tap logs the tapped row's values, but not the list position or the extras actually handed to Game. If a stored row lacks one of its integer columns, the screen can fail on a null with no trace of which row or column caused it.

The debug log should tell that story on its own: what was listed, what was tapped and what was launched. The screen's behaviour must not change.

Today `onResume` asks `VARS.PUZZLEUTIL.getPuzzlesByState` for games in progress or paused and builds one map per game. For each map it reads the difficulty, puzid, state, time and lastmove columns with `values.getAsInteger`, then hands the maps to a `SimpleAdapter`. The only log line on this path is the bare "onResume()" at its top.

`onListItemClick` logs "onListItemClick() -> " plus the whole `ContentValues`. It then reads type, difficulty and puzid into `int` locals, puts them on an Intent and starts Game. The Sudoku menu's continue option leads here, so this path runs every time a player resumes a game.

The gaps are easy to point at. Nothing records how many games came back. That matters because an empty list and a failed query look the same on screen. Nothing records the values behind each row, so a title such as puzzle 5 for puzid 4 cannot be checked against the data afterwards.

The more serious gap is the null column. `ContentValues.getAsInteger` returns null when a column is absent or cannot be read as an integer. In the click handler, that null is unboxed straight into an `int`, which throws a NullPointerException naming no column. In the row loop, `puzid + 1` does the same thing. The other columns pass a null onward into `getDifficultyString`, `getPuzzleStateString`, `timeString` or `dateString`, and what those do with it probably varies. None of these cases names the column at fault.

I want one small private reader for integer columns. It calls `values.getAsInteger`, writes a debug line naming the column and dumping the row when the result is null, and returns the `Integer` unchanged. Returning `Integer` rather than `int` is deliberate. The row loop currently passes boxed values to the helper calls, and some of those might accept a null, so the reader must not start throwing where nothing threw before. Where the code already unboxes, in the three click locals and in `puzid + 1`, the same NullPointerException still happens. The only difference is that the log now says which column was missing just before it.

I considered wrapping the reads in a try/catch and logging there, but that would alter or hide the failure, which is outside a logging change. Only `VARS.LOG.d` is in use in this class, so every new line goes through it rather than guessing at other levels on that logger.

The row loop now reads its five columns into locals through the reader before building the map. It then logs one line per row with its index and all five values. The log line after the query gives the count and the two state constants asked for.

In the click handler I add an opening line with the position, the id and the size of `games`. I also add a line for when the position falls outside `games`. That case should not happen while the adapter is built from the list, but if it ever does, `games.get` throws an IndexOutOfBounds, and the log then shows the mismatch first. The line just before `startActivity` records the three extras under their `Game.KEY_*` names, so it can be compared with what Game later reports. The header comment gains a sentence about the logging and the missing-column line, so it still describes the screen fully.

Take a stored game with difficulty 1, puzid 4, time 125 and the in-progress state. The present lines log "onResume()" and nothing else for it. The new lines also log the count of 1 and "onResume() row 0: difficulty=1 puzid=4 state=… time=125 lastmove=…". The title text still gets 5, because `puzid + 1` is unchanged.

Now take a row whose puzid column is missing. Today the loop throws from `+ 1` with no hint. With the new lines, the reader first logs that column's name with the row's contents, and the row line shows puzid=null. The same exception then follows.

One ordering detail remains. The difficulty and puzid reads now happen before `getDifficultyString` is called rather than interleaved with it. Both are plain reads from a `ContentValues`, so this makes no visible difference.

A Robolectric test can pin down that the visible behaviour is unchanged. It should check that the adapter count equals the number of stored in-progress and paused games, and that the title text for puzid 4 ends in 5. It should also check that a click starts Game with the same three extras. If the logger can be captured in tests, which still has to be checked, a row stored without its time column should produce the missing-column line.

@@ -4,6 +4,8 @@
  * a tap can map its list position back to a stored row. The title line shows the difficulty name
  * and the puzzle number counted from one. The detail line shows the state name, the elapsed time
  * and the date of the last move. A tap starts Game with that row's type, difficulty and puzzle id.
+ * The debug log records how many games each pass found, the values behind every row, the tapped
+ * position and the extras sent to Game, and names any integer column a stored row is missing.
  */
 package com.garbebex.sudoku;
 
@@ -44,19 +46,28 @@
         VARS.LOG.d(TAG, "onResume()");
         // Built again on every return, so a game finished meanwhile leaves the list.
         games = VARS.PUZZLEUTIL.getPuzzlesByState(new int[] { VARS.STATE_INPROGRESS, VARS.STATE_PAUSED });
+        VARS.LOG.d(TAG, "onResume() found " + games.size() + " saved games in state " + VARS.STATE_INPROGRESS
+                + " or " + VARS.STATE_PAUSED);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (PuzzleState game : games) {
             ContentValues values = game.VALUES;
+            Integer difficulty = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_DIFFICULTY);
+            Integer puzid = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_PUZID);
+            Integer state = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_STATE);
+            Integer time = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_TIME);
+            Integer lastmove = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_LASTMOVE);
+            VARS.LOG.d(TAG, "onResume() row " + rows.size() + ": difficulty=" + difficulty + " puzid=" + puzid
+                    + " state=" + state + " time=" + time + " lastmove=" + lastmove);
             Map<String, String> row = new HashMap<String, String>();
             // The stored puzzle id counts from zero and the title shows it plus one, so id 4 reads
             // as puzzle 5.
             row.put("title", getString(R.string.savedgame_title,
-                    VARS.PUZZLEUTIL.getDifficultyString(this, values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_DIFFICULTY)),
-                    values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_PUZID) + 1));
+                    VARS.PUZZLEUTIL.getDifficultyString(this, difficulty),
+                    puzid + 1));
             row.put("detail", getString(R.string.savedgame_detail,
-                    VARS.PUZZLEUTIL.getPuzzleStateString(this, values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_STATE)),
-                    VARS.timeString(values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_TIME)),
-                    VARS.dateString(values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_LASTMOVE))));
+                    VARS.PUZZLEUTIL.getPuzzleStateString(this, state),
+                    VARS.timeString(time),
+                    VARS.dateString(lastmove)));
             rows.add(row);
         }
         // simple_list_item_2 shows the "title" value in text1 and the "detail" value in text2.
@@ -66,19 +77,39 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        VARS.LOG.d(TAG, "onListItemClick(position=" + position + ", id=" + id + ") with " + games.size()
+                + " saved games listed");
+        if (position < 0 || position >= games.size()) {
+            VARS.LOG.d(TAG, "onListItemClick() no saved game at position " + position);
+        }
         // position is the same index as in games, because onResume built each row from games in
         // order.
         ContentValues values = games.get(position).VALUES;
         VARS.LOG.d(TAG, "onListItemClick() -> " + values);
         // These three extras are the ones GameTypeMenuTest sees for a new game, so Game finds this
         // stored game the same way.
-        int type = values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_TYPE);
-        int difficulty = values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_DIFFICULTY);
-        int puzid = values.getAsInteger(StorageEngine.PUZZLESTATE_COLUMN_PUZID);
+        int type = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_TYPE);
+        int difficulty = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_DIFFICULTY);
+        int puzid = intColumn(values, StorageEngine.PUZZLESTATE_COLUMN_PUZID);
         Intent intent = new Intent(this, Game.class);
         intent.putExtra(Game.KEY_TYPE, type);
         intent.putExtra(Game.KEY_DIFFICULTY, difficulty);
         intent.putExtra(Game.KEY_PUZID, puzid);
+        VARS.LOG.d(TAG, "onListItemClick() starting Game with " + Game.KEY_TYPE + "=" + type + " "
+                + Game.KEY_DIFFICULTY + "=" + difficulty + " " + Game.KEY_PUZID + "=" + puzid);
         startActivity(intent);
     }
+
+    /**
+     * Reads an integer column of a stored puzzle row exactly as getAsInteger does, but logs the
+     * column name and the row when the value is absent or not an integer, so a broken row is named
+     * in the log before any caller unboxes the null.
+     */
+    private Integer intColumn(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            VARS.LOG.d(TAG, "intColumn() column " + column + " missing or not an integer in " + values);
+        }
+        return value;
+    }
 }
